The member header is redrawn from every user-info reply, but the signed-in form does not set everything it shows. The VIP badge is only ever switched on, so it stays after a user stops being max VIP. A level outside 1 to 4 shows whatever monkey image was there before. The signed-out form hides the wallet grid but keeps the previous user's amounts in it. The wallet row order and the tap targets are also written twice, in two places that must agree. The header should show exactly what the latest reply says, and nothing from an earlier one.

Today getUserInfo puts all the drawing in one callback on the user-info request. The callback parses a UserInfo, builds the copy drawable and sets one nickname listener for both outcomes. It then branches on u.getResult() == 1. The signed-in branch fetches the token, wires the invite-code tap, stores the info and sets a series of views. The else branch sets a different series. The comments in the file already point out two gaps: nothing hides vipMax when isMaxVip is false, and any level other than 1 to 4 leaves the earlier image while the icon is still made visible.

The root cause is that the two branches are not mirror images. Going from signed-in to signed-out is mostly covered, because the else branch hides the badge, the wallet area and the level icon. Going from one signed-in reply to another is not covered. onSupportVisible refetches each time the fragment becomes visible, so this happens all the time. A user can lose max-VIP status or change level on another screen and then come back, and the header keeps showing the old state.

Here is a concrete case. A first reply has result 1, isMaxVip true and level 3. It shows the badge and ic_monkey_03. A later reply has result 1, isMaxVip false and level 5. Today the badge stays visible because nothing sets it to GONE. monkeyLevel is made VISIBLE, and the switch has no case for 5, so ic_monkey_03 stays on screen. After the change, the second reply sets vipMax to GONE and makes monkeyLevel INVISIBLE, so the header shows no level instead of a wrong one.

For the badge the fix is small: vipMax.setVisibility(u.isMaxVip() ? View.VISIBLE : View.GONE). I use GONE rather than INVISIBLE because GONE is what the signed-out branch already uses for this view, so both forms leave the layout the same way when there is no badge.

For the level icon I replace the switch with a small table of the four monkey drawables, indexed by level minus one, and a showLevel method. It sets the image and makes the icon visible only when the level is in range, and otherwise makes it INVISIBLE. INVISIBLE matches what the signed-out branch does with monkeyLevel, so the row keeps its width and the nickname does not shift. I could instead add a default case that picks one of the existing icons. That would still show a level the user does not have, so hiding is the honest choice. A table also makes the 1-to-4 bound come from the length of the table rather than from four scattered case labels.

The wallet grid has two problems that are really one. The rows are added in getUserInfo in a fixed order, and onItemClick maps positions 0, 1 and 2 to screens in a separate switch. The comment there says the positions follow the order in which the rows are added, but nothing enforces that. I move the row building into fillWallet and introduce WALLET_PENDING, WALLET_BALANCE and WALLET_INCOME. fillWallet adds each row at its constant, and onItemClick switches on the same constants. The values stay 0, 1 and 2, so every tap opens exactly the screen it opens today: CashActivity for the balance, ProfitInfoActivity with type 2 for the pending row, and with type 1 for accumulated income. Because the cases use the constants, reordering the rows later means changing only the constants, not two lists kept in step by hand.

The other wallet gap is in the signed-out form. It sets rlAmount to GONE but leaves the adapter holding the last signed-in user's three amounts. Those rows are not visible, but they are still the adapter's data, and anything that shows rlAmount before the next signed-in reply would show stale money figures. The signed-out branch now calls userWalletAdapter.setNewData(new ArrayList<>()). The wallet is then empty whenever the header is in its signed-out form, and fillWallet refills it on the next signed-in reply. The list is created fresh inside fillWallet, which keeps the existing behaviour that setNewData replaces the rows instead of appending. The comment explaining that moves with the list.

The nickname listener is the last piece. Today one lambda is installed before the branch, and it checks u.getResult() != 1 at tap time. That works, but it is the one place where the signed-in/signed-out decision is made a second time, inside a listener, instead of by the branch. I install the listener inside each branch. The signed-out branch sets a listener that starts LoginActivity, next to nickName.setText("去登陆"). The signed-in branch calls nickName.setOnClickListener(null). For the user this is the same as today: tapping a signed-in nickname does nothing, and tapping "去登陆" opens login. Clearing the listener also means the signed-in view no longer holds a lambda that captures the whole UserInfo just to ignore the tap.

Alongside this, the copy drawable is now created and bounded only in the signed-in branch, the only place it is attached. The bounds comment moves with it, because setCompoundDrawables still needs the intrinsic size set before attachment. The signed-out branch clears the compound drawables as before. The token fetch, DateStorage.setInformation, the invite-code dialog wiring and all texts and colours stay exactly as they are. Those are the parts a server or stored data rely on, and none of them is part of this problem.

I considered a bigger rewrite that moves each branch into its own method. That would reindent almost the whole callback for no behavioural gain, and it would make the two real fixes, the badge and the level icon, harder to spot among moved lines. The per-part helpers keep the branch structure readable while putting the logic that was wrong into small, separately testable methods.

I also looked at the taps on userHeaderPic and superTextView. They decide their target from DateStorage.getLoginStatus() at tap time, not from the last reply. Changing that would alter navigation in cases where the stored status and the reply disagree, and the task does not ask for that, so those handlers stay as they are.

The comments that the change would make false have to be updated. These are the file header, the adapter field comment, the item-click comment, the signed-out comment, and the two comments that describe the old badge and switch behaviour. The two old comments go away with the code they describe. The others are reworded to name fillWallet, showLevel and the emptying of the wallet rows.

A test built on the existing UserInfoHeaderTest should pin several sequences. After a max-VIP reply followed by a non-max signed-in reply, vipMax is GONE. A reply with level 0 or 5 leaves monkeyLevel INVISIBLE, and a level-2 reply makes it VISIBLE with the second icon. After a signed-in reply followed by a signed-out one, the adapter has no data. The wallet item click at each WALLET_* position should still start the same activity with the same type extra, so the renaming is shown to be pure.

@@ -5,7 +5,8 @@
  * user for login's id and redraws the header in one of two ways: the signed-in form when result is
  * 1, or the signed-out form otherwise. In the signed-in case it also fetches a token and stores
  * it, along with the user info, in DateStorage. The nickname and invite-code tap handlers are
- * replaced on every reply.
+ * replaced on every reply. Each form sets the VIP badge, the wallet rows and the level icon itself,
+ * so nothing from an earlier reply stays on screen.
  */
 package com.dorrivik.dmhw.member;
 
@@ -71,7 +72,27 @@
   RelativeLayout rlAmount;
 
   /**
-   * Created in onViewCreated and refilled by getUserInfo with three amount rows.
+   * Positions of the wallet rows. fillWallet adds the rows at these positions and the item click
+   * handler opens the screen that belongs to each one, so both read the same values.
+   */
+  private static final int WALLET_PENDING = 0;
+  private static final int WALLET_BALANCE = 1;
+  private static final int WALLET_INCOME = 2;
+
+  /**
+   * Monkey icons for user levels 1 to 4, indexed by level minus one. showLevel hides the icon for
+   * any level outside this table.
+   */
+  private static final int[] LEVEL_ICONS = new int[]{
+      R.mipmap.ic_monkey_01,
+      R.mipmap.ic_monkey_02,
+      R.mipmap.ic_monkey_03,
+      R.mipmap.ic_monkey_04
+  };
+
+  /**
+   * Created in onViewCreated, refilled by fillWallet with three amount rows for a signed-in reply
+   * and emptied for a signed-out one.
    */
   private UserWalletAdapter userWalletAdapter;
 
@@ -124,18 +145,18 @@
         // 1 余额（提现）
         // 2 累计收益
         Intent intent = null;
-        // The positions follow the order in which getUserInfo adds the rows. Position 0 opens
-        // ProfitInfoActivity with type 2, position 1 opens CashActivity, and position 2 opens
-        // ProfitInfoActivity with type 1.
+        // The positions are the WALLET_* values that fillWallet uses when it adds the rows. The
+        // pending row opens ProfitInfoActivity with type 2, the balance row opens CashActivity,
+        // and the income row opens ProfitInfoActivity with type 1.
         switch (position) {
-          case 1:
+          case WALLET_BALANCE:
             intent = new Intent(getActivity(), CashActivity.class);
             break;
-          case 0:
+          case WALLET_PENDING:
             intent = new Intent(getActivity(), ProfitInfoActivity.class);
             intent.putExtra("type", 2);
             break;
-          case 2:
+          case WALLET_INCOME:
             intent = new Intent(getActivity(), ProfitInfoActivity.class);
             intent.putExtra("type", 1);
             break;
@@ -154,23 +175,17 @@
   }
 
   private void getUserInfo() {
-    // A new list on each call means setNewData replaces the three rows instead of adding to them.
-    List<AmountEntity> list = new ArrayList<>();
-
     HttpApp.getInstance().getUserInfo(login.getUserid(), result -> {
       UserInfo u = JSONObject.parseObject(result, UserInfo.class);
-      Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_copy);
-      // setCompoundDrawables draws a Drawable using its existing bounds, so the intrinsic size is
-      // set here first, before the signed-in branch attaches it.
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      // Set in both branches. Taps go to login only when the reply's result is not 1; for a
-      // signed-in user the tap does nothing.
-      nickName.setOnClickListener(view -> {
-        if (u.getResult() != 1) {
-          startActivity(new Intent(mActivity, LoginActivity.class));
-        }
-      });
+      // Each branch sets every part of the header that the other branch touches, so nothing from
+      // an earlier reply survives a switch between the two forms or between two signed-in replies.
       if (u.getResult() == 1) {
+        Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.icon_copy);
+        // setCompoundDrawables draws a Drawable using its existing bounds, so the intrinsic size
+        // is set here first, before the invite code attaches it.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // A signed-in user's nickname has no tap action.
+        nickName.setOnClickListener(null);
         HttpApp.getInstance().getToken(u.getUserid(), s -> {
           BaseData<LoginToken> data = JSONObject.parseObject(s, new TypeReference<BaseData<LoginToken>>() {
           });
@@ -198,10 +213,8 @@
           });
         });
         DateStorage.setInformation(u);
-        // Only this branch makes vipMax visible; nothing here hides it when isMaxVip is false.
-        if (u.isMaxVip()) {
-          vipMax.setVisibility(View.VISIBLE);
-        }
+        // The badge follows isMaxVip on every reply, so a user who is no longer max VIP loses it.
+        vipMax.setVisibility(u.isMaxVip() ? View.VISIBLE : View.GONE);
         rlAmount.setVisibility(View.VISIBLE);
         Utils.displayImageCircular(getActivity(), u.getUserpicurl(), userHeaderPic);
         nickName.setText(u.getUsername());
@@ -209,35 +222,19 @@
         inviteCode.setText("邀请码:\t\t" + u.getExtensionid());
         inviteCode.setTextColor(Color.WHITE);
         inviteCode.setCompoundDrawables(null, null, drawable, null);
-        list.add(new AmountEntity("待到帐(元)", u.getWaitsettleamount()));
-        list.add(new AmountEntity("余额(元)", u.getUsercommission()));
-        list.add(new AmountEntity("累计收益(元)", u.getAccumulatedincome()));
-        userWalletAdapter.setNewData(list);
-        monkeyLevel.setVisibility(View.VISIBLE);
-        // Levels 1 to 4 each choose a monkey icon. Any other level leaves whatever image was set
-        // before, yet the icon is still made visible.
-        switch (u.getUserLever()) {
-          case 1:
-            monkeyLevel.setImageResource(R.mipmap.ic_monkey_01);
-            break;
-          case 2:
-            monkeyLevel.setImageResource(R.mipmap.ic_monkey_02);
-            break;
-          case 3:
-            monkeyLevel.setImageResource(R.mipmap.ic_monkey_03);
-            break;
-          case 4:
-            monkeyLevel.setImageResource(R.mipmap.ic_monkey_04);
-            break;
-        }
+        fillWallet(u);
+        showLevel(u.getUserLever());
       } else {
-        // The signed-out form hides the VIP badge and the wallet area and removes the copy icon
-        // from the invite code.
+        // The signed-out form hides the VIP badge and the wallet area, empties the wallet rows so
+        // the previous user's amounts are not kept behind the hidden grid, and removes the copy
+        // icon from the invite code.
         vipMax.setVisibility(View.GONE);
         rlAmount.setVisibility(View.GONE);
+        userWalletAdapter.setNewData(new ArrayList<>());
         superTextView.setLeftString("未登录");
         inviteCode.setCompoundDrawables(null, null, null, null);
         nickName.setText("去登陆");
+        nickName.setOnClickListener(view -> startActivity(new Intent(mActivity, LoginActivity.class)));
         monkeyLevel.setVisibility(View.INVISIBLE);
         inviteCode.setText("登录后体验更多功能");
         inviteCode.setTextColor(Color.parseColor("#FFD8E1"));
@@ -250,5 +247,31 @@
     });
   }
 
+  /**
+   * Fills the wallet grid with the three amounts of a signed-in reply, each at the position that
+   * the item click handler maps to its screen.
+   */
+  private void fillWallet(UserInfo u) {
+    // A new list on each call means setNewData replaces the three rows instead of adding to them.
+    List<AmountEntity> list = new ArrayList<>();
+    list.add(WALLET_PENDING, new AmountEntity("待到帐(元)", u.getWaitsettleamount()));
+    list.add(WALLET_BALANCE, new AmountEntity("余额(元)", u.getUsercommission()));
+    list.add(WALLET_INCOME, new AmountEntity("累计收益(元)", u.getAccumulatedincome()));
+    userWalletAdapter.setNewData(list);
+  }
+
+  /**
+   * Shows the monkey icon for levels 1 to 4. Any other level hides the icon, as the signed-out
+   * form does, instead of leaving the image from an earlier reply on screen.
+   */
+  private void showLevel(int level) {
+    if (level >= 1 && level <= LEVEL_ICONS.length) {
+      monkeyLevel.setImageResource(LEVEL_ICONS[level - 1]);
+      monkeyLevel.setVisibility(View.VISIBLE);
+    } else {
+      monkeyLevel.setVisibility(View.INVISIBLE);
+    }
+  }
+
 
 }
